Submitting the add-car form keeps working for nobody when its caller is cancelled. The blocking HTTP call goes on holding a Dispatchers.IO thread and a connection until the server answers or the call times out, even though the result is then thrown away. On a slow network, repeated attempts pile up and slow down other IO work. When the waiting caller is cancelled, the submission should be abandoned promptly and its resources released. It is accepted that the server may already have stored the car by then. Success and failure must behave as they do today.

The request runs in an async block on Dispatchers.IO with its own SupervisorJob, and the caller waits in deferred.await(). Inside the block, newCall(...).execute() blocks its thread for the whole round trip. The cost that matters here is therefore not CPU time but how long one thread of the shared IO pool and one connection stay occupied.

While someone is waiting for the answer, that cost is justified. It stops being justified when the caller is cancelled. await() then throws CancellationException at once, but the SupervisorJob replaces the scope's job as parent, so the cancellation never reaches the async block. Even if it did, coroutine cancellation is cooperative and cannot interrupt a thread that sits in execute(). Both gaps have to be closed: the cancellation must be passed to the deferred, and the HTTP call itself must be cancelled.

The obvious alternative is to give the SupervisorJob the scope's job as its parent. I decide against it, because a SupervisorJob created that way does not complete by itself and would keep its parent from completing, and the blocked thread would still not wake up. Another option is enqueue with a callback. That moves the wait to a thread of OkHttp's dispatcher instead of removing it, and it changes how unexpected exceptions from interceptors surface. Keeping execute() leaves the success and failure paths on their present route, so I only need a way to reach the running call from outside the block.

For that I keep an AtomicReference<Call?> named runningCall outside the block. The block stores the call in it before executing, and the caller reads it when await() throws CancellationException. A plain captured variable would be written on an IO thread and read on the caller's thread without any visibility guarantee. Building the call before the async block would avoid the reference, but it would probably move the request preparation onto the main thread, which is a bad trade.

The order of the steps matters, because the caller can be cancelled while the request is still being built. The block first stores the call and then checks isActive; the caller first cancels the deferred and then reads the reference. If the check still sees an active job, the deferred is cancelled after the call was stored, so the caller finds the call and cancels it. If the check sees a cancelled job, the block throws before any network traffic. If the block has not started yet, cancelling the deferred prevents it from running, and the reference simply holds null.

Take a server that answers after 20 seconds and a caller that is cancelled after 2 seconds. Under the present lines the caller gets its CancellationException at 2 seconds, but the IO thread stays in execute() for roughly 18 more seconds, provided no timeout ends the call earlier. Under the new lines the call is cancelled at about 2 seconds, execute() fails with an IOException, and the thread is free again. If the caller is not cancelled and the server answers after 1 second, both versions convert the response, send the refresh broadcast, show the toast and finish the activity.

One effect is noticeable: an abandoned submission may now never reach the server, whereas today it usually runs to its end. Cancelling cannot undo a car that the server has already stored. The caller still receives the same CancellationException, because I rethrow it, and the broadcast, toast and finish are skipped in that case, as they are today. It still has to be checked whether the networking library already cancels calls when its own scopes close; if it does, a second cancel() on the same call is harmless.

A test should use a local server that delays its response, cancel the calling coroutine while it waits, and verify that the call is cancelled well before the delay ends. A second case should cancel before the async block is dispatched and verify that no request arrives. A third should let a request fail without any cancellation and verify that the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Posts the add-car form as JSON and, once it succeeds, tells the car list to refresh, shows a
  * success toast and closes the screen. The request runs on the IO dispatcher inside an async
  * block, and the caller suspends on await, so the steps after it only run on success. Any network
- * or conversion failure is rethrown by await to the caller.
+ * or conversion failure is rethrown by await to the caller. If the caller is cancelled while it
+ * waits, the HTTP call is cancelled as well, so an abandoned submission gives its IO thread and
+ * connection back promptly instead of holding them until the server answers or the call times out.
  */
 package zxm.android.car.company.car.own
 
@@ -15,6 +17,7 @@
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 import zxm.android.car.R
 import zxm.android.car.config.http.API
 import zxm.android.car.model.req.car.own.ReqAddCar
@@ -34,8 +38,12 @@
  */
 internal suspend fun CoroutineScope.addCarInfo(activity: AddCarActivity, data: ReqAddCar) {
     val url = API.Host + "/car/message/car/addCarInfo"
+    // Written on the IO thread and read by the caller when it is cancelled, hence atomic. It stays
+    // null until the request has been built.
+    val runningCall = AtomicReference<Call?>(null)
     // Because a SupervisorJob is passed in, this job is not a child of the scope's job, so a
     // failed request does not cancel the scope's other children; await still rethrows the failure.
+    // Cancellation does not reach this job by itself either, so it is passed on at the await below.
     val deferred: Deferred<Any> = async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
 
@@ -49,8 +57,14 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Sets String as the expected result type for the converter.
         request.okHttpRequest.setKType(typeOf<String>())
-        // This is a blocking execute, which is why the block runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Publish the call first and check for cancellation second. The caller does the reverse
+        // (cancels this job, then reads the call), so a cancellation in between is never missed.
+        runningCall.set(call)
+        if (!isActive) throw CancellationException()
+        // This is a blocking execute, which is why the block runs on Dispatchers.IO. Cancelling
+        // the job does not interrupt it; only cancelling the call does.
+        val response = call.execute()
         try {
             request.converter.onConvert<String>(
                 object : TypeToken<String>() {}.type, response
@@ -64,8 +78,17 @@
             throw ConvertException(response, cause = e)
         }
     }
-    // Throws if the request failed, so the broadcast, toast and finish below are skipped.
-    deferred.await()
+    // Throws if the request failed or the caller was cancelled, so the broadcast, toast and finish
+    // below are skipped.
+    try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Nobody waits for the result any more: stop the job if it has not reached the network
+        // yet, and abort the call if it has, which frees the blocked IO thread.
+        deferred.cancel()
+        runningCall.get()?.cancel()
+        throw e
+    }
     activity.sendBroadcast(Intent(CarListActivity.Action_Refresh))
     ToastUtil.showLong(R.string.add_success)
     activity.finish()
